When a user taps confirm on the change-password screen, only the first broken rule is reported, in a toast that soon disappears. The toast does not mark the field, and someone with mistakes in two fields has to tap again to learn about the second. Please show all problems at once, each on the field it belongs to, and move the cursor to the first field that needs attention. Keep the existing rules and message wording, send nothing while any field is wrong, and clear old marks once a field is valid on the next tap.

The confirm branch of onClick reads three trimmed values, oldpass, newpass and newpass_, and then runs a chain of if statements. Each one calls toast with a message and returns. The chain therefore reports only the first failing rule, and everything after that rule goes unexamined until the user taps again.

There are two separate weaknesses here. The first is the early return, which hides later mistakes. The second is the toast, which is not attached to any view, so the user has to match the message text to one of three password inputs, and the message is gone a moment later. Removing only the returns would not help, because several toasts in a row would still not point at a field. The validation has to produce one result per field, and that result has to be shown on the field itself.

EditText already has what I need, because it inherits the error property from TextView. Setting it to a message puts a marker on the input and shows the text when that input has focus, and setting it to null removes the marker. That needs no layout change and no new import. I prefer this to joining all messages into one long toast, which would still disappear and would still leave the user to work out which line goes with which input.

The old and the new password follow the same two rules: the value must not be empty, and its length must not be below 6. I put these rules in a small private function, passwordError, which takes the value and the two messages and returns the relevant message or null. The empty check stays ahead of the length check, so an empty input still gets 请输入旧密码 or 请输入新密码 and not the length message. The confirmation has different rules, so it keeps its own when expression in onClick.

The mismatch rule needs some care once all fields are evaluated together. In the present chain the comparison is reached only after newpass has passed its own checks. If I compared unconditionally, a new password that is too short could also mark the confirmation as different, although the user has to retype the new password anyway. I therefore apply the mismatch rule only when newError is null. The empty check on newpass_ does not depend on newError, because an empty confirmation is a mistake whatever the new password looks like.

Take the values 12345, abc and abd for the old password, the new password and the confirmation. Today the length check on oldpass shows 请输入6～12位旧密码 and returns, and nothing is said about abc. With the new code the old-password field carries that same message, the new-password field carries 请输入6～12位新密码, the confirmation carries no mark because newError is not null, and the cursor goes to the old-password field. If all three inputs are empty, the user now gets three marks from one tap, where today there is a single toast.

Now take 123456, abcdef and abcdeg. Today every check passes up to the comparison, which shows 您两次输入的密码不一致请重新输入. Afterwards the same text appears on the confirmation field, which also receives focus. If the confirmation is abcdef with a leading space, trimming still makes the two values equal, so no field is marked and the code goes on to read userPid as it does now.

Each tap assigns error on all three fields, including null for the ones that pass, so a mark from an earlier attempt cannot survive a tap on which that field is valid. One limit remains: if the user resolves a mismatch by changing the new password, the mark on the confirmation stays until the next tap. I accept that, because the next tap re-evaluates everything, and a text watcher for this one case would add a lot of code for little gain.

Focus goes to the first field in screen logic order whose error is not null, and that same lookup decides whether to return before the request. Using one value for both purposes means that a marked field always blocks sending. Because the three inputs are now used both for reading and for marking, I look them up once in onActivityCreated and keep them in lateinit properties. The click listener is attached after those assignments, so onClick cannot run before they are set.

The messages speak of 6～12 characters, while the present checks test only the lower bound. I leave that as it is, because rejecting longer values would change which input is accepted, and this work is about how problems are reported. The class comment does need rewording, since it describes checks made in a fixed order, and that no longer explains the behaviour. The constructor stays without parameters, so TemplateActivity can go on passing PasswordFragment() to replaceFragment.

A UI test should pin down the combined case first: with 12345, abc and abd, it should assert both length messages, no error on the confirmation, focus on the old-password field and no call to updatePassword. A second case should submit a mismatch, correct the confirmation, tap again, and check that the mark is gone and that the request goes out. A third should leave everything empty and expect three distinct messages. Finally, a confirmation with a leading space should still be accepted, because trimming is easy to lose when the reads are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change a password: tapping the confirm control reads three fields, checks them in
- * a fixed order and, only if all pass, sends the old and new password with two stored identifiers
+ * Lets the user change a password: tapping the confirm control checks three fields, marks each
+ * failing one and, only if all pass, sends the old and new password with two stored identifiers
  * to the API. The request is bound to the activity through RxJavaHelper.attach. A success result
  * closes the activity, while error results and some network failures are reported by toast.
  */
@@ -25,6 +25,10 @@
 
 class PasswordFragment : BaseFragment(), View.OnClickListener {
 
+    private lateinit var oldPasswordField: EditText
+    private lateinit var newPasswordField: EditText
+    private lateinit var confirmPasswordField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,6 +39,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        oldPasswordField = view.findViewById<EditText>(R.id.id_old_password)
+        newPasswordField = view.findViewById<EditText>(R.id.id_new_password)
+        confirmPasswordField = view.findViewById<EditText>(R.id.id_new_password_)
         view.findViewById<TextView>(R.id.id_countersign).setOnClickListener(this)
     }
 
@@ -44,35 +51,24 @@
             R.id.id_countersign -> {
                 // Values are trimmed, so surrounding spaces neither count toward length nor reach
                 // the server.
-                val oldpass = view.findViewById<EditText>(R.id.id_old_password).text.toString().trim()
-                val newpass = view.findViewById<EditText>(R.id.id_new_password).text.toString().trim()
-                val newpass_ = view.findViewById<EditText>(R.id.id_new_password_).text.toString().trim()
-                // Each check shows a toast and returns, so only the first failing rule is
-                // reported; for example, an old password of 12345 stops at the length check below.
-                if (TextUtils.isEmpty(oldpass)) {
-                    toast("请输入旧密码")
-                    return
+                val oldpass = oldPasswordField.text.toString().trim()
+                val newpass = newPasswordField.text.toString().trim()
+                val newpass_ = confirmPasswordField.text.toString().trim()
+                // Every field is checked on each tap; a null error clears the mark of an earlier one.
+                oldPasswordField.error = passwordError(oldpass, "请输入旧密码", "请输入6～12位旧密码")
+                val newError = passwordError(newpass, "请输入新密码", "请输入6～12位新密码")
+                newPasswordField.error = newError
+                // The comparison uses trimmed text, so " abcdef" and "abcdef" count as equal. It is
+                // skipped while the new password itself is invalid.
+                confirmPasswordField.error = when {
+                    TextUtils.isEmpty(newpass_) -> "请确认新密码"
+                    newError == null && newpass != newpass_ -> "您两次输入的密码不一致请重新输入"
+                    else -> null
                 }
-                if (oldpass.length < 6) {
-                    toast("请输入6～12位旧密码")
-                    return
-                }
-
-                if (TextUtils.isEmpty(newpass)) {
-                    toast("请输入新密码")
-                    return
-                }
-                if (newpass.length < 6) {
-                    toast("请输入6～12位新密码")
-                    return
-                }
-                if (TextUtils.isEmpty(newpass_)) {
-                    toast("请确认新密码")
-                    return
-                }
-                // The comparison uses trimmed text, so " abcdef" and "abcdef" count as equal.
-                if (newpass != newpass_) {
-                    toast("您两次输入的密码不一致请重新输入")
+                val firstFailing = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
+                        .firstOrNull { it.error != null }
+                if (firstFailing != null) {
+                    firstFailing.requestFocus()
                     return
                 }
                 // Both identifiers fall back to an empty string when nothing is stored under their
@@ -99,4 +95,11 @@
             }
         }
     }
+
+    // Returns the message for the first rule the password breaks, or null if it passes.
+    private fun passwordError(password: String, emptyMsg: String, lengthMsg: String): String? = when {
+        TextUtils.isEmpty(password) -> emptyMsg
+        password.length < 6 -> lengthMsg
+        else -> null
+    }
 }
